When a recorded file comes back without a channel, its channel reads as 0, exactly as if the device had reported channel 0. Callers need to be able to tell the two apart, so they don't attribute a recording to a channel nobody named. Existing channel reads must keep their current results.

The channel is held as a primitive int on an optional element. When the entry has no channel element, nothing is assigned and the field keeps Java's default of 0, which getChannel() then returns. The comment on the field admits as much: a missing value can't be told apart from channel 0. The information is lost at parse time, so no caller can recover it from the getter afterwards.

The field itself therefore has to be able to hold "absent". I make it an Integer, which stays null when the element is missing, and add hasChannel() to expose that. Having getChannel() return the Integer would be shorter, but any caller that puts the result into an int would then fail with a NullPointerException on exactly the entries in question. A sentinel such as -1 would change what callers receive today and could end up in a request. File records are also passed to the code that builds CGI URLs, which probably reads the channel, so the int getter has to keep its meaning.

Take an entry with no channel element: today getChannel() gives 0 and there is nothing else to ask. Afterwards it still gives 0, while hasChannel() gives false. An entry whose channel element contains 0 also gives 0 from getChannel(), but hasChannel() is true. With 3 in the element, getChannel() gives 3 both before and after, and hasChannel() is true. The conditional in the getter only unboxes a non-null value, so the missing case can't throw.

The field comment becomes false once the two cases are distinguishable, so it has to be reworded. The element stays optional under the same name, so the accepted XML is unaffected. A test should parse three entries, one without the element, one with 0 and one with a non-zero channel, and check both methods on each; the first two matter most, since they differ only in hasChannel().

@@ -85,10 +85,11 @@
         @Element(name = "occurtype", required = false)
         private String occurType;
         /**
-         * A missing <channel> reads as 0, which can't be told apart from channel 0.
+         * Null when the file entry has no <channel>, so that a missing channel can be told
+         * apart from channel 0.
          */
         @Element(name = "channel", required = false)
-        private int channel;
+        private Integer channel;
         /**
          * Both times stay text; parsing them into dates is up to the caller.
          */
@@ -122,8 +123,19 @@
             return occurType;
         }
 
+        /**
+         * Whether the device named a channel for this file.
+         */
+        public boolean hasChannel() {
+            return channel != null;
+        }
+
+        /**
+         * The channel, or 0 when the device named none; hasChannel() tells that from a real
+         * channel 0.
+         */
         public int getChannel() {
-            return channel;
+            return channel == null ? 0 : channel;
         }
 
         public String getStartTime() {
